A log file record today is either sent at once on any network or held until Wi-Fi is available. A device that seldom sees Wi-Fi can therefore hold its logs indefinitely. Let a caller put an optional limit on that wait, at creation or later. Once the limit runs out, the record should count as one to send immediately, even after being stored and read back. Callers should also be able to ask how much waiting time is left. A zero or negative limit means no limit, and records without one must behave and serialise exactly as now.

The record knows two ways of leaving the device. Its isSendImmediately flag is fixed when the object is built or parsed, and the getter hands the bare flag back. The send task goes ahead when the network is Wi-Fi or when isSendImmediately() is true. So a record created with the flag false has one way out, and if Wi-Fi never turns up it has none.

Nothing in the record puts a bound on that. The fields next to the flag say whether to delete the source file and whether to compress in structured form, and neither writer puts down any time limit. A caller who would accept a day of waiting but not a month has to choose between spending mobile data straight away and perhaps never getting the log. The middle option is what is missing, and it belongs to the record because the record already carries the sending policy.

I keep the limit as an absolute time, a wifiDeadline field in wall-clock milliseconds, with 0 meaning none. The alternative is to store the duration, but a duration means nothing after a round trip through JSON unless the starting time travels with it. logTime looks like a candidate for that start, but it is a formatted string describing the log, and I don't want the sending policy to hang on parsing it. One number that can be compared with the clock is simpler.

The clock has to be System.currentTimeMillis(). A monotonic clock that counts from boot would resist changes to the system time, but its values lose their meaning after a restart, and a stored record is exactly the thing that has to survive one. The price is that a user who sets the clock forward ends the wait early, and one who sets it back prolongs it. For a choice between Wi-Fi and mobile data I find that acceptable.

Then there is the question of who applies the deadline. I could leave isSendImmediately() alone and add a separate question for callers to ask, but then each place that decides on sending has to remember to combine the two, and the option does nothing until they all do. If the getter itself answers true once the limit has run out, the existing check in the send task picks it up with no change. The name still fits: at that moment the record really is to be sent without waiting any longer.

The upload task reads the same getter, with the sense reversed, when it decides about its callback. If a limit happens to run out before that point, the task treats the record as an immediate one, which agrees with what the send task will decide. With any sensible limit the record will probably still be waiting there, so that branch behaves as it does for a plain Wi-Fi record.

The serialised form must not confuse the flag with the answer. Both writers put the isSendImmediately field rather than the getter's result, and I leave that alone, so a record whose wait has ended is still written with the flag false and its deadline beside it. The caller's original choice is preserved, and the answer is worked out afresh whenever it is asked for.

Stored data needs care. The zip-aware JSON is saved to the send queue, so records without the new key exist and must keep their meaning. The key is therefore written only when a deadline is set, through one small helper that both writers call, so the two forms can't drift apart on this point. A record without a limit gets no additional key. On reading, optLong with a fallback of 0 turns a missing key into no limit.

Take the string {"logPath":"/a.log","isSendImmediately":false,"wifiDeadline":1000}. With the present lines fromJson never looks at the last key and isSendImmediately() returns false. With the new ones the deadline is read as 1000, a moment long past on any normal clock, the remaining wait comes out as 0 and the getter returns true. Take the last key away and the remaining wait is Long.MAX_VALUE, so the getter returns false, just as it does now.

For the setting side, suppose the clock reads 1700000000000 and a caller allows one day, 86400000 milliseconds. The deadline becomes 1700086400000. An hour later the remaining wait is 82800000 and the record still holds out for Wi-Fi. When the clock reaches 1700086400000 exactly, the difference is 0 and the record may go out on any network, so the boundary itself counts as expired.

Odd limits need a defined meaning. Zero or a negative number removes the limit instead of throwing, which suits a caller passing through a setting where 0 means off, and gives a way to clear a limit set earlier. A huge value such as Long.MAX_VALUE added to the current time would overflow to a negative number and silently read as no deadline, so I cap it at the largest long. Setting a limit again counts from the new call, not from the old one.

The remaining time deserves to be public as well. A deadline passing triggers nothing by itself: somebody has to look at the queue again. Whether the queue is revisited often enough on mobile data still has to be checked, and code that schedules such a visit needs to know when it is worth making. Returning 0 for sendable now and Long.MAX_VALUE for no limit lets the getter rest on the same method, so there is only one rule.

For construction I add a six-argument constructor that delegates to the five-argument one and then applies the limit. The existing constructor keeps its signature and body, and the service that calls it gets a record with no deadline. Choosing a limit there is a separate decision about product behaviour, and I leave it out. The header comment describes the record as having just three flags, so it needs to mention the limit, the key and the effect on the getter.

Tests should pin down the compatibility first: a five-argument record with the flag false answers false and neither JSON form contains wifiDeadline. Then a past deadline and a far future one, both fed through fromJson so that no test has to sleep, should give true and false. A limit should survive both writers, with the stored flag still false. Finally, 0 and a negative limit should clear an earlier one, Long.MAX_VALUE should leave the record waiting, and a record whose flag is true should report a remaining wait of 0 whatever its limit.

@@ -1,7 +1,9 @@
 /*
  * Describes one log file queued for upload: its time label, source path, optional zip path and
- * package info, plus three behaviour flags. toString and toJsonWithZip serialise it to a JSON
- * string and fromJson rebuilds it. The two writers differ only in that toJsonWithZip also writes
+ * package info, plus three behaviour flags and an optional limit on the wait for Wi-Fi. The limit
+ * is kept as a wall-clock deadline; once it passes, isSendImmediately answers true. toString and
+ * toJsonWithZip serialise the record to a JSON string, adding wifiDeadline only when a limit is
+ * set, and fromJson rebuilds it. The two writers differ only in that toJsonWithZip also writes
  * logZipPath. The five-argument constructor leaves the zip path and package info null, so
  * setLogZipPath and setPackageInfo are expected to run before the zip-aware form is written. A
  * JSON round trip is not exact: org.json's put drops a key whose value is null, and optString
@@ -51,6 +53,15 @@
      * 是否以结构化形式进行压缩
      */
     private boolean isStructured;
+    /**
+     * Value of wifiDeadline for a record that waits for Wi-Fi without any limit
+     */
+    private static final long NO_WIFI_DEADLINE = 0L;
+    /**
+     * Wall-clock time in milliseconds after which the file no longer waits for Wi-Fi. It is an
+     * absolute time so that it keeps its meaning while the record is stored, even over a reboot.
+     */
+    private long wifiDeadline = NO_WIFI_DEADLINE;
 
     public LogFileData(String logTime, String logPath, boolean isSendImmediately, boolean isDeleteLogSourceFile, boolean isStructured) {
         this.logTime = logTime;
@@ -65,6 +76,21 @@
     }
 
     /**
+     * Creates a record that waits for Wi-Fi only for a limited time.
+     *
+     * @param logTime               time label of the log
+     * @param logPath               absolute path of the log
+     * @param isSendImmediately     true to send on any network at once; the limit then has no effect
+     * @param isDeleteLogSourceFile true to delete the log source file
+     * @param isStructured          true to compress in structured form
+     * @param maxWifiWaitMillis     longest wait for Wi-Fi, counted from now; see setMaxWifiWait
+     */
+    public LogFileData(String logTime, String logPath, boolean isSendImmediately, boolean isDeleteLogSourceFile, boolean isStructured, long maxWifiWaitMillis) {
+        this(logTime, logPath, isSendImmediately, isDeleteLogSourceFile, isStructured);
+        setMaxWifiWait(maxWifiWaitMillis);
+    }
+
+    /**
      * Used by fromJson, which assigns the fields directly; until then strings are null and flags
      * false.
      */
@@ -84,8 +110,64 @@
         return this.logPath;
     }
 
+    /**
+     * Tells whether the file may be sent now on any network instead of waiting for Wi-Fi.
+     *
+     * @return true if the record was created to be sent at once or its Wi-Fi wait has run out;
+     * without a limit this is the flag alone
+     */
     public boolean isSendImmediately() {
-        return isSendImmediately;
+        return getRemainingWifiWait() == 0L;
+    }
+
+    /**
+     * Limits how long the file waits for Wi-Fi. The wait is counted from this call, so calling
+     * again replaces the earlier limit.
+     *
+     * @param maxWifiWaitMillis longest wait in milliseconds; zero or less removes the limit
+     */
+    public void setMaxWifiWait(long maxWifiWaitMillis) {
+        if (maxWifiWaitMillis <= 0L) {
+            this.wifiDeadline = NO_WIFI_DEADLINE;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (maxWifiWaitMillis > Long.MAX_VALUE - now) {
+            // The sum would overflow to a negative time and read as "no limit".
+            this.wifiDeadline = Long.MAX_VALUE;
+        } else {
+            this.wifiDeadline = now + maxWifiWaitMillis;
+        }
+    }
+
+    /**
+     * Tells how much longer the file waits for Wi-Fi before any network will do.
+     *
+     * @return milliseconds left; 0 if the file may be sent now, Long.MAX_VALUE if it waits for
+     * Wi-Fi without a limit
+     */
+    public long getRemainingWifiWait() {
+        if (isSendImmediately) {
+            return 0L;
+        }
+        if (!hasWifiDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, wifiDeadline - System.currentTimeMillis());
+    }
+
+    private boolean hasWifiDeadline() {
+        return wifiDeadline > NO_WIFI_DEADLINE;
+    }
+
+    /**
+     * Adds the deadline for both JSON forms. Without a limit the key is left out, so such a record
+     * is written with the same keys as before limits existed.
+     */
+    private void putWifiDeadline(JSONObject jsonLogFileData) throws JSONException {
+        if (hasWifiDeadline()) {
+            jsonLogFileData.put("wifiDeadline", this.wifiDeadline);
+        }
     }
 
     public boolean isDeleteLogSourceFile() {
@@ -107,6 +189,7 @@
             jsonLogFileData.put("isSendImmediately", this.isSendImmediately);
             jsonLogFileData.put("isDeleteLogSourceFile", this.isDeleteLogSourceFile);
             jsonLogFileData.put("isStructured", this.isStructured);
+            putWifiDeadline(jsonLogFileData);
         } catch (JSONException e) {
             // On failure the error is only logged, and whatever keys were already added are still
             // serialised and returned.
@@ -133,6 +216,7 @@
             // This is the only writer of logZipPath; use this form when the zip path must survive
             // storage.
             jsonLogFileData.put("logZipPath", this.logZipPath);
+            putWifiDeadline(jsonLogFileData);
         } catch (JSONException e) {
             StatisticsLog.logErrorWithStack("Bean2Json LogFileData error:", e);
         }
@@ -166,6 +250,9 @@
                 // Read even from JSON made by toString, where the key is absent, so the result is
                 // "" rather than null.
                 logFileData.logZipPath = jsnoLogFileData.optString("logZipPath");
+                // Records stored without a limit lack this key and go on waiting for Wi-Fi as long
+                // as it takes.
+                logFileData.wifiDeadline = jsnoLogFileData.optLong("wifiDeadline", NO_WIFI_DEADLINE);
             } catch (JSONException e) {
                 StatisticsLog.logErrorWithStack("解析uploadLogInfo json成LogFileData对像出错.", e);
             }
